A quick double tap on the home screen runs the same action twice. The route page, direct drive, the place editor, the recent-destinations screen and action links are all passed on for every call, so one hasty gesture can start two drives or stack two screens. Please let only the first of these five actions through and ignore any further one, of the same or a different kind, for half a second afterwards. An ignored link should leave the pin markers alone too. The very first tap must always work, and the remaining home actions should behave as they do now.

Each of the five actions forwards straight to its collaborator with no memory of what came before. showRouteScreen calls moveRoutePage, driveDirectDestination calls startDriveDirect with isRestart = false, and addOrEditMyPlace launches a coroutine that builds a LongPressBookmarkHandler. moveRecentDestinationScreen goes to the trip helper, and processActionLink runs the deep-link processor and then resets the pin markers. Two calls in quick succession therefore always produce two forwards. The router or a view model may drop duplicates by itself, but nothing in these methods relies on that, and it still has to be checked.

The cause is that the home screen stays touchable until the next screen covers it. A second tap in that gap arrives as an ordinary second call. For direct driving this is the most awkward, because both calls ask for a fresh start rather than a restart. For the route page, the second call carries its own logType, so a duplicate probably also counts twice in analytics.

I want the guard in this class because all five actions pass through it. Putting it into the router, the trip helper, the view model and the deep-link processor would mean four separate guards, and none of them would know about the others. That matters when the two taps hit different things: a route tap followed at once by a direct-drive tap should still open only one screen. So I keep a single timestamp shared by all five actions, not one per action or per PlaceInfo.

The mechanism is a private function, claimScreenOpen, that compares SystemClock.elapsedRealtime() with the time of the last accepted action. It returns false inside the window, and otherwise records the new time and returns true. Each of the five methods starts with an early return on that result. I prefer this to wrapping the bodies in a lambda, since the bodies and their comments stay as they are. I use elapsedRealtime and not the wall clock because it only moves forward, so a time correction on the device cannot lengthen or shorten the window.

Take two showRouteScreen calls at 10000 ms and 10180 ms of elapsed time. Today both reach moveRoutePage. With the guard, the first one stores 10000; the second sees a difference of 180, which is below 500, and returns without calling the router. A third call at 10500 has a difference of exactly 500, which is not below the limit, so it goes through. The ignored call at 10180 does not move the timestamp, so somebody who keeps tapping is not locked out indefinitely.

The starting value needs care. With 0 as the initial timestamp, a first action at an elapsed time of 100 ms would have a difference of 100 and would be swallowed. That hardly happens on a real device, but a test clock can easily start that low. I initialise the field to minus one window, so the same first action has a difference of 600 and passes.

Two of the methods have more than one effect. In processActionLink the check comes before everything else, so an ignored link neither reaches the processor nor calls resetPinMarkers; the accepted link has already done both. In addOrEditMyPlace the check sits outside the launch, so an ignored call does not touch viewLifecycleOwner or start a coroutine. I claim the window before forwarding rather than after it, so a call that arrives while the first one is still being handled is ignored as well.

I leave the other actions alone. registerWork, for example, only starts a view-model check; whether a screen follows is probably decided later, so blocking at the tap would be the wrong moment. The guard lives in the MainActionCallbacks instance, so it works only if the fragment keeps one instance across taps. That is probably so, but I should check it. The constructor keeps its signature, so creating the object does not change. The header comment says that nothing is cached here, which needs rewording: the collaborators are still fetched on every call, but a timestamp is now kept.

Tests should control the clock and pin down five things. The first action passes even at a low clock value. A repeat at 499 ms is ignored, and one at 500 ms passes. A different guarded action inside the window is ignored too. An ignored processActionLink causes no resetPinMarkers call. Finally, registerWork still reaches the view model immediately after a guarded action.

@@ -1,12 +1,15 @@
 /*
  * Answers home-screen actions by passing each one to a collaborator fetched from HomeFragment at
- * call time: its router, view models, trip helper or deep-link processor. Nothing is cached here.
+ * call time: its router, view models, trip helper or deep-link processor. No collaborator is cached
+ * here; the only state kept is the time of the last screen-opening action, which is used to ignore
+ * accidental double taps.
  * Some calls go through requireActivity or viewLifecycleOwner, so those actions need an attached
  * fragment with a live view.
  */
 package app.home.ui
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import app.place.PlaceInfo
 import app.drive2.DriveStartViewModel.StartScreen
@@ -16,8 +19,27 @@
 import app.home2.RouteLink
 import kotlinx.coroutines.launch
 
+/** How long further screen-opening actions are ignored after an accepted one, in milliseconds. */
+private const val SCREEN_OPEN_WINDOW_MILLIS = 500L
+
 class MainActionCallbacks(private val homeFragment: HomeFragment) : Listener {
+    // Starts one full window in the past, so the very first action is accepted at any clock value.
+    private var lastScreenOpenAt = -SCREEN_OPEN_WINDOW_MILLIS
+    /**
+     * Returns true if a screen-opening action may go ahead, and starts a new window in that case.
+     * All such actions share one window, so tapping two different items at once opens only the
+     * first. An ignored action does not extend the window.
+     */
+    private fun claimScreenOpen(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastScreenOpenAt < SCREEN_OPEN_WINDOW_MILLIS) {
+            return false
+        }
+        lastScreenOpenAt = now
+        return true
+    }
     override fun showRouteScreen(placeInfo: PlaceInfo, logType: EntryPoint) {
+        if (!claimScreenOpen()) return
         homeFragment.getMainRouter().moveRoutePage(placeInfo, logType)
     }
     override fun reloadRecentDestinations() {
@@ -37,11 +59,14 @@
         homeFragment.getHomeViewModel().checkIfUserHasHomeOrWorkAtKakaoT(RouteLink.WORK)
     }
     override fun driveDirectDestination(placeInfo: PlaceInfo) {
+        if (!claimScreenOpen()) return
         // Starts driving straight to the place as a fresh start rather than a restart, tagged with
         // the RECENT start screen.
         homeFragment.getSafeDriveViewModel().startDriveDirect(placeInfo, isRestart = false, startScreen = StartScreen.RECENT)
     }
     override fun addOrEditMyPlace(beehiveId: String?, placeInfo: PlaceInfo, lastDriveDate: String?) {
+        // Checked before launching, so an ignored tap starts no coroutine.
+        if (!claimScreenOpen()) return
         // Launches in the view lifecycle scope, so the coroutine is cancelled when the fragment's
         // view is destroyed.
         homeFragment.viewLifecycleOwner.lifecycleScope.launch {
@@ -49,11 +74,14 @@
         }
     }
     override fun moveRecentDestinationScreen() {
+        if (!claimScreenOpen()) return
         // Passes the nullable activity property, so the trip helper receives null if the fragment
         // is detached.
         homeFragment.getTripHelper().moveRecentDestinationScreen(homeFragment.activity)
     }
     override fun processActionLink(link: Uri) {
+        // An ignored link leaves the pin markers alone as well.
+        if (!claimScreenOpen()) return
         // The link is processed against the host activity before the pin markers are reset.
         homeFragment.getDeepLinkProcessor().process(homeFragment.requireActivity(), link)
         homeFragment.resetPinMarkers()
